When an important heartbeat goes out while an earlier one is still pending, the earlier reply or error marks the newer request as answered. That reply's age is also counted from the newer send, so an expired answer can pass as fresh. A reply should be judged by its own request's send time, and only the latest request's outcome should open the way for routine heartbeats.

The gate in sendHeartBeatRequest rests on two shared values, heartBeatInFlight and lastSentTimeMillis. An important call skips the gate and overwrites the send time, so two requests can be pending at once. This is an ordinary situation: MapActivity and SearchingForDriverActivity both send with the important argument set to true. The inner listeners know nothing about which request they belong to. Both set heartBeatInFlight to false unconditionally, and the response listener computes lateness from lastSentTimeMillis, which by then may describe a different request.

Suppose the timeout were 10,000 ms, request A leaves at 100,000 and important request B at 108,000. If A's reply arrives at 112,000, the present check sees an age of 4,000, stores the reply as the last response and forwards it, although it is 12,000 ms old. Measured from A's own send, it fails the check and, provided a response has already been accepted, is logged and dropped. If A's reply arrives at 109,000 instead, it is within its time under either rule and is still accepted, but today it also clears the flag while B is pending, so a non-important call at 109,500 goes out beside B. With the correct ownership the flag stays true and that call is ignored.

The cure is to give each pair of listeners the send time of the request they serve. I take the clock once into a local, store it in lastSentTimeMillis and hand the same value to both listeners. Each then clears the flag only when its value still equals lastSentTimeMillis. Reading the shared field inside the listener at reply time is exactly the present fault, so the value has to be fixed at send time. Cancelling the earlier request on every important send would be another route, but it would throw away replies that are still good, so I leave that alone.

With a single pending request nothing changes, because its own send time and the shared one are equal. The first reply is still accepted however late it is, since the lastResponse null test stays. Intermodal data is still stored before the lateness check, and replies and errors still go to the listeners of the latest send. If B is never answered, the existing elapsed-time check at the top of the send method reopens the gate, so leaving the flag set cannot block heartbeats for good. Two sends within the same millisecond would share a value and behave as they do now, which I accept.

Both inner classes gain a constructor argument. They are public, so it is worth checking that nothing else constructs them, though probably only this manager does. Tests should pin down that an earlier reply or error leaves the gate shut while the newer request is pending, that the newer one's outcome opens it, and that an overdue earlier reply does not replace the stored response. The comments describing the old timing rule need to follow.

@@ -3,7 +3,7 @@
  * arrival time and any intermodal data it carried. sendHeartBeatRequest gates sending on a static
  * in-flight flag and the time of the last send. It builds a rebooking request from location,
  * client info and battery level, and routes the reply through the inner listeners. Those listeners
- * clear the flag and forward to the caller listeners stored on the most recent send. getRideStatus
+ * clear the flag for the latest send and forward to the caller listeners stored on it. getRideStatus
  * and updateEtaWhenHeartBeatStale read the stored response and timestamp to report the ride state
  * and whether the shown status text is stale.
  */
@@ -137,13 +137,14 @@
         if ((System.currentTimeMillis() - lastSentTimeMillis) > RiderFrontendConsts.HEART_BEAT_TIMEOUT_IN_MILLIS){
             heartBeatInFlight = false;
         }
-        // Important calls bypass the gate and overwrite the send time and listeners, so any
-        // earlier request still pending is then judged against this newer send time.
+        // Important calls bypass the gate and overwrite the send time and listeners. An earlier
+        // request still pending keeps its own send time and no longer controls the in-flight flag.
         if (isImportant || !heartBeatInFlight) {
 
             // send it
+            final long sentTimeMillis = System.currentTimeMillis();
             heartBeatInFlight = true;
-            lastSentTimeMillis = System.currentTimeMillis();
+            lastSentTimeMillis = sentTimeMillis;
             this.responseListener = responseListener;
             this.errorListener = errorListener;
 
@@ -160,8 +161,8 @@
                     BatteryUtils.getBatteryLevel(),
                     isInForeground,
                     timeOutMillis,
-                    new HeartBeatResponseListener(),
-                    new HeartBeatErrorListener());
+                    new HeartBeatResponseListener(sentTimeMillis),
+                    new HeartBeatErrorListener(sentTimeMillis));
             // The failure investigation and retry policy are set before sending; sendHeartBeat
             // passes a null retry policy.
             heartBeatRequest.setFailureInvestigation(requestFailureInvestigation)
@@ -196,10 +197,19 @@
     }
 
     public class HeartBeatResponseListener implements ResponseListener<HeartBeatResponse> {
+        private final long sentTimeMillis;
+
+        public HeartBeatResponseListener(long sentTimeMillis) {
+            this.sentTimeMillis = sentTimeMillis;
+        }
+
         @Override
         public void onResponse(HeartBeatResponse response) {
             logger.info("OnHeartBeatResponse.onResponse");
-            heartBeatInFlight = false;
+            // A reply to an earlier request must not mark the latest one as answered.
+            if (sentTimeMillis == lastSentTimeMillis) {
+                heartBeatInFlight = false;
+            }
 
             InterModalData interModalData = response.getInterModalData();
             if (interModalData != null) {
@@ -207,10 +217,10 @@
             }
             // Once any response has been accepted, a late reply is logged and dropped without
             // reaching the caller's listener, and the very first reply is always accepted.
-            // Lateness is measured from the latest send, not from when this request left, and the
+            // Lateness is measured from when this request left, not from the latest send, and the
             // intermodal data above is stored even from a late reply.
-            if (lastResponse != null && System.currentTimeMillis() - lastSentTimeMillis >= RiderFrontendConsts.HEART_BEAT_TIMEOUT_IN_MILLIS) {
-                logger.warning("Heart Beat Time out. arrived after " + (System.currentTimeMillis() - lastSentTimeMillis) +
+            if (lastResponse != null && System.currentTimeMillis() - sentTimeMillis >= RiderFrontendConsts.HEART_BEAT_TIMEOUT_IN_MILLIS) {
+                logger.warning("Heart Beat Time out. arrived after " + (System.currentTimeMillis() - sentTimeMillis) +
                         "millis, when heartbeat timeout is defined to " + RiderFrontendConsts.HEART_BEAT_TIMEOUT_IN_MILLIS + " millis");
             } else {
                 lastResponse = response;
@@ -221,12 +231,20 @@
     }
 
     public class HeartBeatErrorListener implements ErrorListener {
+        private final long sentTimeMillis;
+
+        public HeartBeatErrorListener(long sentTimeMillis) {
+            this.sentTimeMillis = sentTimeMillis;
+        }
+
         @Override
         public void onErrorResponse(APIError error) {
             logger.info("OnHeartBeatError.onErrorResponse");
             // Clears the flag before forwarding, so the caller's error handling can send again
-            // immediately.
-            heartBeatInFlight = false;
+            // immediately, unless a newer request is still pending.
+            if (sentTimeMillis == lastSentTimeMillis) {
+                heartBeatInFlight = false;
+            }
             HeartBeatManager.this.errorListener.onErrorResponse(error);
         }
     }
